Clicking in the text demo does nothing visible: the click is recorded, but the same fixed paragraph is drawn every frame. That makes it a poor check of text wrapping, since only one text is ever tried. A click should replace the paragraph with a freshly made random one of varying length, which then stays until the next click. The demo should still open with today's paragraph. Because lengths will vary, a box that would cross the bottom of the screen should start a new column instead, unless it is already at the top of one.

The demo already has the outline of this feature, but nothing connects the parts. mouseClicked sets shouldGenerate to true, generate() has an empty body, and the paragraph is a local String in update, built from the same literal each time. No click can reach the text while it is a constant inside the drawing method.

The first thing to settle is where the paragraph lives. It has to outlast a single frame, because update starts again from the top each time it runs, and a text made there would change on every frame. So I make it a field that starts out as the present literal, moved unchanged into a constant. Until somebody clicks, the demo draws the same words it draws today.

mouseClicked could build the new text directly and assign the field. I prefer not to, because clicks are delivered on the AWT event thread, while loop() is called at the end of the constructor and probably drives update on the thread that created the window. A direct assignment could land halfway through the loop over widths, and one frame would then show two different paragraphs. The existing flag suits this better: the click only asks, and update picks the request up before it lays out any box. Two clicks that fall between the same two frames produce one new paragraph, which is fine for a demo.

With two threads involved, the flag needs safe publication, and reading and clearing it should be one step, so that a click cannot slip in between and be lost. I guard both sides with a small private lock object. I do not synchronize on the demo itself, because the superclass may hold that monitor for its own purposes, and a click handler waiting on it could stall the event thread. The lock is held only for the flag, never while text is generated or drawn.

Marking the flag volatile would be shorter, but there is a reason to leave its declaration alone. MainSerialInfo pairs the name dot.mapgen3.demos.TextDemo with the number 8788981904490558551L, which is probably a serial version for this class. If that number comes from the default computation, it depends on field modifiers, volatile included, and on whether the class has a static initializer. Private transient fields, private static fields and private methods are left out of it. So the new instance fields are private and transient, and the new constants are plain ints and strings that the compiler can fold, with no array that would need static initialization. The word list is therefore one space-separated string, split when a paragraph is made.

For the text itself, I draw between 8 and 45 words from a list that mixes very short words with long ones such as reprehenderit. The opening paragraph has 37 words, so the range goes well below it and somewhat above. Mixed word lengths matter because the demo exists to show wrapping, and long words leave ragged line ends at the narrow widths. Words are grouped into sentences of 4 to 12, each with a capital and a full stop, so the result reads like a paragraph. The last sentence may be cut shorter when the word count runs out, and it still gets its full stop.

Variable length exposes a weakness in the layout that is already present. Today the choice of a new column is made after a box is drawn, and it only asks whether the next one would begin within 100 pixels of the bottom. It knows nothing about how tall that next box will be. The height is measured in the loop anyway, as after minus before, so the decision belongs directly after that measurement and before anything visible is painted.

Take a screenHeight of 1080, a box about to start at yAt 970, and a measured height of 133. Under the present rule 970 is not greater than 980, so the box stays in the column, and with ten pixels of margin its lower edge comes to 1113, which is 33 pixels below the screen. Under the new rule 970 + 133 + 10 is 1113, more than 1080, so yAt goes back to 30 and xAt moves from 10 to 410 before the box is drawn.

The rule also helps in the other direction. With the same screen, a next box at yAt 990 is sent to a new column today whatever its size, since 990 exceeds 980. If its measured height is 57, its lower edge with the margin would be 1057, which fits, so the new rule leaves it where it is. Short paragraphs will therefore pack columns more fully. The opening layout can shift a little for the same reasons, which is a visible consequence of the wanted behaviour.

A box taller than the whole screen needs care, because moving it to another column cannot help. The condition therefore also requires yAt to be greater than the column top. A box already at 30 stays there and is cut off at the bottom, instead of leaving an empty column behind it. The measuring pass may now happen at a position the box then leaves, but it paints white text on a white background, so nothing remains visible there.

I keep the column step of 400. The widths run from 200 in steps of 13 up to 408, so the only box wider than the step is the last one, and no further column can follow it in the same frame. Every earlier box is at most 395 wide and leaves at least 5 pixels before its neighbour. What I do not solve is the right-hand edge: a long paragraph on a small screen can still need more columns than fit. The upper limit of 45 words keeps that close to what the present 37-word text demands.

Since 30 now serves both as the starting position and in the column condition, I give it a name so the two cannot drift apart. The header comment should also say that a click swaps the paragraph, as that is the one thing a person running the demo cannot guess from the window.

This is a visual demo, so most checking is by eye: open it, confirm the familiar paragraph, click several times, and watch that the text changes once per click and then holds still. If a test is wanted, it should pin down that a generated paragraph has between 8 and 45 words, starts with a capital, ends with a full stop and has no doubled spaces. For the layout, the cases worth fixing are a box whose lower edge with margin equals screenHeight, which stays, one a pixel taller, which moves, and an oversized box at the column top, which does not move.

@@ -2,6 +2,8 @@
  * Draws one paragraph wrapped by GraphicsUtility.drawTextArea at a series of widths, each on a
  * green box sized to the measured text. Each width is drawn twice: first in white on the white
  * background to learn how far down the text reaches, then for real in black.
+ *
+ * A click replaces the paragraph with a random one of a different length.
  */
 package dot.mapgen3.demos;
 
@@ -14,10 +16,29 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TextDemo extends GameManager implements MouseListener {
 
+    // The text shown until the first click.
+    private static final String START_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
+            "tempor incididunt ut labore et dolore magna aliqua. If the current line width exceeds the specified width, we create a new line by joining the words.";
+
+    // Words for generated paragraphs, short and long ones mixed so that lines break unevenly.
+    private static final String WORDS = "a ad et in ut sed sit amet dolor enim ipsum lorem magna veniam labore nostrud " +
+            "aliquip commodo ullamco laboris voluptate incididunt consectetur exercitation reprehenderit";
+    private static final int MIN_WORDS = 8;
+    private static final int MAX_WORDS = 45;
+
+    // Where the first box of every column starts.
+    private static final int COLUMN_TOP = 30;
+
+    // Guards shouldGenerate, which the event thread sets and update clears.
+    private final transient Object requestLock = new Object();
     private boolean shouldGenerate = false;
+
+    // The paragraph on display. Transient, like the lock, to stay out of a computed serial version.
+    private transient String text = START_TEXT;
 
     public static void main(String[] args) {
         new TextDemo("Text Demo");
@@ -31,8 +52,31 @@
         loop();
     }
 
+    /**
+     * Replaces the paragraph with MIN_WORDS to MAX_WORDS random words, grouped into sentences.
+     */
     private void generate() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        final String[] words = WORDS.split(" ");
+        final int wordCount = random.nextInt(MIN_WORDS, MAX_WORDS + 1);
 
+        final StringBuilder paragraph = new StringBuilder();
+        int leftInSentence = 0;
+        for (int i = 0 ; i < wordCount ; i++) {
+            final String word = words[random.nextInt(words.length)];
+            if (leftInSentence == 0) {
+                if (i > 0) {
+                    paragraph.append(". ");
+                }
+                paragraph.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                // Sentences have 4 to 12 words; the last one may be cut short.
+                leftInSentence = random.nextInt(4, 13);
+            } else {
+                paragraph.append(' ').append(word);
+            }
+            leftInSentence--;
+        }
+        text = paragraph.append('.').toString();
     }
 
     @Override
@@ -41,11 +85,18 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, 2000, 2000);
 
-        // Input: Text
+        // Swap the text before any box is laid out, so that a frame never mixes two paragraphs.
+        final boolean requested;
+        synchronized (requestLock) {
+            requested = shouldGenerate;
+            shouldGenerate = false;
+        }
+        if (requested) {
+            generate();
+        }
+
         int xAt = 10;
-        int yAt = 30;
-        String text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
-                "tempor incididunt ut labore et dolore magna aliqua. If the current line width exceeds the specified width, we create a new line by joining the words.";
+        int yAt = COLUMN_TOP;
 
         // Widths run 200, 213, ... up to 408, giving 17 boxes.
         for (int width = 200 ; width < 420 ; width+=13) {
@@ -61,6 +112,13 @@
             int after = GraphicsUtility.drawTextArea(g, text, xAt, width, yAt, 19, 19);
             int height = after - before;
 
+            // A box that would cross the screen bottom starts a new column 400 pixels to the right.
+            // One already at the top stays, since moving it would not help.
+            if (yAt > COLUMN_TOP && yAt + height + 10 > screenHeight) {
+                yAt = COLUMN_TOP;
+                xAt = xAt + 400;
+            }
+
             // Render Area Draw.
             g.setColor(Color.green);
             // Ten pixels taller than the measured text, and drawn before the black text so it lies
@@ -70,12 +128,6 @@
             yAt = GraphicsUtility.drawTextArea(g, text, xAt, width, yAt, 19, 19);
 
             yAt += 30;
-            // Starts a new column 400 pixels to the right once the next box would begin within 100
-            // pixels of the screen bottom.
-            if (yAt > screenHeight - 100) {
-                yAt = 30;
-                xAt = xAt + 400;
-            }
         }
 
         Utils.sleep(15);
@@ -98,7 +150,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        synchronized (requestLock) {
+            shouldGenerate = true;
+        }
     }
 
     @Override
